The home page's activity adapter fills a card by reaching into all seven of the view holder's fields from the adapter. Meanwhile the holder itself sets up the strike-through and handles taps, so one row's behaviour is split between two classes. Both prices repeat the same string-resource formatting. The "no entities, show the single empty row" rule is also written out separately in the item count and in the view type. I want each card's rendering in one place and that empty-row rule stated once. What users see and what callers get must not change.

Today a card is put together in two halves. The adapter's bindViewHolder looks up the entity and, if it is not null, writes directly into holder.txvItemIndexActivityJoinCount, the two price views, the time, the title and txvPopularity. It then runs the Glide chain into holder.imvItemIndexActivityPicture. The holder class owns the same views through its ButterKnife bindings, applies the strike-through paint to the original price in its constructor, and handles the tap that opens the detail screen. Anyone changing how a card looks has to read both classes and keep them in step.

Inside that binding block the two prices go through the identical call, fragment.getString(R.string.money_icon_num, ...). Only the entity getter differs. If the price format ever changes, it must change in two places that happen to sit next to each other.

The empty-row rule is the other duplication. getItemCount returns 1 when getCount() <= 0, and getItemViewType returns -1 under exactly the same condition. These two answers must always agree, or the base adapter will be told there is one row of an ordinary type and try to bind an entity that does not exist. Writing the condition twice is how such a disagreement would creep in.

My plan has three parts. First, I move card rendering into the holder as a package-private bind method that takes a WonderfulActivityEntity. Second, I give the holder a small formatPrice helper for the shared price formatting and a loadPicture method for the Glide chain. Third, I add one private predicate on the adapter, isShowingEmptyRow, which both getItemCount and getItemViewType consult. bindViewHolder keeps its public signature and its lookup and null check, but now just hands the entity to holder.bind.

I prefer putting the rendering in the holder over the other obvious direction, which is to pull click handling and the paint setup out into the adapter. The holder already owns the views and the per-row behaviour, and it is a non-static inner class, so it can still reach fragment for getString and for GlideApp.with. Moving everything up into the adapter would leave the holder as a bag of fields and spread row logic further. Putting it in the holder means one class describes what a card shows and what a tap on it does.

I keep createHolder, bindViewHolder, getItem, getCount, setData and appendData exactly as they are in name and signature. They are public, other code may call them, and the fragment that owns this adapter uses the constructor, appendData and setData. The forwarding from createItemViewHolder and bindItem to createHolder and bindViewHolder also stays, since the class comment describes it and the base class relies on the overrides.

I take care that the conversions stay exactly as they are. The join count still goes through item.getJoinCount().toString() and popularity through String.valueOf(item.getPopularity()). I could fold both into one helper using String.valueOf, but then a null join count would render as the text "null" instead of failing the way it does now. That is a behaviour change the task does not ask for, so the comment about toString and String.valueOf moves into bind unchanged and stays true.

formatPrice takes an Object and passes it straight to fragment.getString(R.string.money_icon_num, price). The current call already passes the getter's value through getString's varargs, so whatever type the price getter returns is boxed or passed as it is now. The string that comes out is identical. For a price whose value prints as 99.0, both the present lines and the new ones produce the money_icon_num template with 99.0 substituted.

loadPicture takes a String, which is safe because the click handler already passes item.getImageUrl() to Bundle.putString. It keeps the exact chain: DiskCacheStrategy.ALL, the seize_a_seat placeholder, centerCrop, the load_fail error image and dontAnimate, into the picture view. The comment explaining those choices moves with it so it keeps describing the code beside it.

For the empty-row predicate, isShowingEmptyRow returns getCount() <= 0, the same comparison both methods use today. With three entities, getCount() is 3, the predicate is false, getItemCount returns 3 and getItemViewType defers to the base class, as before. With no entities, the predicate is true, getItemCount returns 1 and getItemViewType returns -1 for that row, also as before. The comments in both methods still hold word for word, so they stay.

I leave setData alone. Its check looks at the incoming list, not at items. It has to call showNoData before appendData triggers notifyDataSetChanged, and rewriting it around the new predicate would either reorder those calls or repeat appendData's body. Neither makes anything simpler.

I also leave onClick alone. It looks the entity up by getAdapterPosition and ignores NO_POSITION, which protects against taps on rows mid-removal. Caching the bound entity in the holder instead would change which entity a stale tap opens, and that is not a refactor.

For edge cases: bind only runs when getItem returned a non-null entity, because the null check stays in bindViewHolder. getItem still throws outside the valid range, as its comment says, and the cast in bindItem still holds because createHolder is untouched. The strike-through set in the constructor is still applied once per holder. bind only sets the text and the picture, so reused holders keep the flags as they do now.

A test should bind an entity with known values through bindViewHolder and check every text view. The join count, popularity, time and title should be as before, and both prices should be in the money_icon_num format, with the original price still struck through. It should also check getItemCount and getItemViewType with zero entities (1 and -1) and with three entities (3 and the base type).

@@ -56,6 +56,13 @@
         return items.size();
     }
 
+    /**
+     * True while there are no entities and the adapter reports its single empty row instead.
+     */
+    private boolean isShowingEmptyRow() {
+        return getCount() <= 0;
+    }
+
     public IndexActivityAdapterViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the fragment's context rather than the parent's, so the fragment must be
         // attached when the RecyclerView asks for a holder.
@@ -79,28 +86,7 @@
     public void bindViewHolder(IndexActivityAdapterViewHolder holder, int position) {
         WonderfulActivityEntity item = getItem(position);
         if (item != null) {
-            // Each count and price is substituted into a formatted string resource. The join count
-            // is turned into text with toString and the popularity with String.valueOf.
-            holder.txvItemIndexActivityJoinCount.setText(
-                    fragment.getString(R.string.have_join_count, item.getJoinCount().toString()));
-            holder.txvItemIndexActivityOriginalPrice.setText(
-                    fragment.getString(R.string.money_icon_num, item.getOriginalPrice())) ;
-            holder.txvItemIndexActivityPresentPrice.setText(
-                    fragment.getString(R.string.money_icon_num, item.getPresentPrice())) ;
-            holder.txvItemIndexActivityTime.setText(item.getShowTime());
-            holder.txvItemIndexActivityTitle.setText(item.getActivityName());
-            holder.txvPopularity.setText(fragment.getString(R.string.popularity_num, String.valueOf(item.getPopularity())));
-            // DiskCacheStrategy.ALL keeps both the downloaded image and the center-cropped result
-            // on disk. The placeholder shows while loading and load_fail shows on error, and
-            // dontAnimate switches off animation for the result.
-            GlideApp.with(fragment)
-                    .load(item.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.seize_a_seat)
-                    .centerCrop()
-                    .error(R.mipmap.load_fail)
-                    .dontAnimate()
-                    .into(holder.imvItemIndexActivityPicture);
+            holder.bind(item);
         }
     }
     public void setData(List<WonderfulActivityEntity> data) {
@@ -129,7 +115,7 @@
     @Override
     public int getItemCount() {
         // one row for the empty view when there is no data
-        if (getCount() <= 0)
+        if (isShowingEmptyRow())
             return 1;
         // With 3 entities this returns 3. With 0 it returns 1, the row covered by the comment
         // above.
@@ -139,7 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         // The single row reported for an empty list gets type -1 instead of the base class's type.
-        if (getCount() <= 0)
+        if (isShowingEmptyRow())
             return -1;
         return super.getItemViewType(position);
     }
@@ -169,6 +155,40 @@
             txvItemIndexActivityOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             txvItemIndexActivityOriginalPrice.getPaint().setAntiAlias(true);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card from one entity: counts, prices, time, title and picture.
+         */
+        void bind(WonderfulActivityEntity item) {
+            // Each count and price is substituted into a formatted string resource. The join count
+            // is turned into text with toString and the popularity with String.valueOf.
+            txvItemIndexActivityJoinCount.setText(
+                    fragment.getString(R.string.have_join_count, item.getJoinCount().toString()));
+            txvItemIndexActivityOriginalPrice.setText(formatPrice(item.getOriginalPrice()));
+            txvItemIndexActivityPresentPrice.setText(formatPrice(item.getPresentPrice()));
+            txvItemIndexActivityTime.setText(item.getShowTime());
+            txvItemIndexActivityTitle.setText(item.getActivityName());
+            txvPopularity.setText(fragment.getString(R.string.popularity_num, String.valueOf(item.getPopularity())));
+            loadPicture(item.getImageUrl());
+        }
+
+        private String formatPrice(Object price) {
+            return fragment.getString(R.string.money_icon_num, price);
+        }
+
+        private void loadPicture(String imageUrl) {
+            // DiskCacheStrategy.ALL keeps both the downloaded image and the center-cropped result
+            // on disk. The placeholder shows while loading and load_fail shows on error, and
+            // dontAnimate switches off animation for the result.
+            GlideApp.with(fragment)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.seize_a_seat)
+                    .centerCrop()
+                    .error(R.mipmap.load_fail)
+                    .dontAnimate()
+                    .into(imvItemIndexActivityPicture);
         }
 
         @Override
